Session rows in the auction house list can show leftovers from whichever session used the row view before. A session whose nature is not 1, 2 or 3 never sets its button icon or its timer's visibility, so after scrolling it may show a live session's icon, or have no timer despite having a countdown. A nature 1, 2 or 3 session with an unrecognised status inherits the whole previous appearance. Each row's appearance should depend only on its own session, however far the user scrolls. Texts, backgrounds and click targets for known states must stay as they are.

The styling in onBindViewHolder is a nested chain: nature 1, 2 or 3 picks among four statuses, and everything else only asks whether matchStatus is 1. Four things make up the look: the button text, the card background, the visibility of under_auction_zhibo_btn_iv and the visibility of time_lin. The four known statuses set all of them. The other branch sets only text and background.

That gap matters because a RecyclerView hands the same holder to many rows. Whatever a branch does not write stays as the previous row left it. The click targets are already protected, since the button's listener and clickable flag are reset before the branches run, but the visual parts get no such reset.

Take a concrete pair. A holder first shows a session with nature 1 and matchStatus 1, which makes the icon VISIBLE and time_lin GONE. It is then reused for nature 5, matchStatus 1, with a real countdown. Today the text becomes 竞拍中 and the background is set, but the icon of the live session stays on screen. The countdown fields are filled in inside a container that is still GONE. The same session bound to a fresh holder shows whatever the layout file says for both views, so one session has two appearances depending on scroll history.

There is a second hole. With nature 2 and matchStatus 7, none of the four conditions matches and nothing is written at all. If the holder last showed an ended session, the row reads 拍卖结束 on the finished background, which is a claim about a session that nobody made.

The countdown block has a similar flaw of its own. An empty countdown, or one containing "-", sets time_lin to GONE, and the other side of that test never turns it back on. Preview and status 4 rows recover because their branches set VISIBLE first, but rows outside nature 1, 2 and 3 have nothing that does so.

The obvious repair is to write the missing visibilities into the incomplete branches. I would have to pick values, though, and the code does not say which ones are meant. Today a fresh holder shows the layout's own settings there, so hard-coding GONE or VISIBLE could change how correctly displayed rows look. For the unrecognised status I would also have to invent a text and a background.

RecyclerView already has a mechanism for this: view types. If each look is its own type, a holder styled for a live session is never offered to an ended or daily one, and whatever the layout file provides survives untouched wherever a look does not override it. So I derive the type in getItemViewType, with the same nature and status rules the chain uses now. There are seven: the four known statuses, two for the other natures, and TYPE_PLAIN for a status outside 1 to 4.

Once a holder keeps its type for life, its look need not be rewritten on each bind. I apply it in onCreateViewHolder, through a small helper taking text, background, icon visibility and timer visibility. For the two daily types I pass the visibilities the views already have, so the inflated values are kept explicitly. TYPE_PLAIN falls through with no styling at all.

The timer is the one visual part that still varies between rows of the same type, because it depends on the countdown. After styling, I record the visibility of time_lin as its tag, and the bind restores that value whenever the countdown is usable. For live and ended looks the recorded value is GONE, so the timer stays hidden even with a countdown, as it does now. For preview and status 4 it is VISIBLE. For daily and plain rows it is what the layout gave. I prefer the tag to a field on the adapter because the value then travels with the view it describes. The tag is probably free on that view, which is worth a quick check in the layout and the holder.

Running the earlier pair through the new code: nature 1 with status 1 gives type 1, and nature 5 with status 1 gives type 5. The second session gets a holder of type 5, whose icon was never touched and whose timer returns to its inflated visibility when the countdown is present. Nature 2 with status 7 gives type 0 and looks the way the layout file draws it, with no borrowed 拍卖结束.

Click targets stay in the bind, because they need the row's matchId. The branch becomes a switch on the holder's type with three cases. A live card opens Auction_ZhiBo, a preview button opens SignChangCi, and a daily button opens Home_Fragment_Dailypat_XiangQing with matchId under the key id. The other types fall to the default and remain inert after the reset. Extras and destinations are the same as today.

A session can change status while the list is on screen, for instance from preview to live. When the caller notifies the adapter, RecyclerView asks for the type again and does not rebind a holder of the old type to the new one, so the look follows the data. The cost is a few more inflated holders, since each type has its own pool. With seven types and rows of this size I consider that acceptable. The numeric types are private, and the activity that builds this adapter only constructs it and sets the item click listener, so nothing changes for it.

I rely on the first four type values being equal to the matchStatus values they stand for, which lets the range check return the status directly. That coupling is easy to break by renumbering, so the comment on the constants states it. The order of nature and status checks gives the same grouping as before: any nature besides 1, 2 and 3 is daily, and any daily status other than 1 is ended.

Tests should pin down the mapping first: natures 1, 2 and 3 with statuses 1 to 4 and one outside that range, then another nature with status 1 and with some other status. After that, a holder of a daily type should be bound to a session with an empty countdown and then to one with a valid countdown, checking that time_lin returns to its inflated visibility. A live holder given a valid countdown should keep the timer GONE, and a preview holder should show it again after an empty one.

@@ -34,6 +34,18 @@
     private final List<PaiMaiHangXiangQing.DataBean.MatchesPageBean.MatchListBean> list;
     private final Context context;
     /**
+     * One view type per look, so a holder is only reused for a row that looks the same. Types 1 to
+     * 4 equal the matchStatus they stand for. TYPE_PLAIN is any other status of nature 1, 2 or 3
+     * and keeps the look of the layout file.
+     */
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_LIVE = 1;
+    private static final int TYPE_ENDED = 2;
+    private static final int TYPE_PREVIEW = 3;
+    private static final int TYPE_PROXY = 4;
+    private static final int TYPE_DAILY_LIVE = 5;
+    private static final int TYPE_DAILY_ENDED = 6;
+    /**
      * Typed on xiangQing_Adapter's interface. It must be set before rows are bound, because
      * onBindViewHolder only attaches the row listeners when it is non-null.
      */
@@ -55,7 +67,55 @@
 
         View inflate = View.inflate(context, R.layout.home_fragment_history_recycle_adapter, null);
         Home_Fragment_History_RecycleHolder holder = new Home_Fragment_History_RecycleHolder(inflate);
+        applyLook(holder, viewType);
+        // Remembered so that a bind can bring the timer back after a row without a countdown.
+        holder.time_lin.setTag(holder.time_lin.getVisibility());
         return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int nature = list.get(position).getNature();
+        int status = list.get(position).getMatchStatus();
+        // Nature 1, 2 or 3 uses the four-state layout, while any other nature only distinguishes
+        // matchStatus 1 from everything else.
+        if (nature == 1 || nature == 2 || nature == 3) {
+            return status >= TYPE_LIVE && status <= TYPE_PROXY ? status : TYPE_PLAIN;
+        }
+        return status == 1 ? TYPE_DAILY_LIVE : TYPE_DAILY_ENDED;
+    }
+
+    private void applyLook(Home_Fragment_History_RecycleHolder holder, int viewType) {
+        // The daily looks keep the visibilities that the layout file gives these two views.
+        int iconVisibility = holder.under_auction_zhibo_btn_iv.getVisibility();
+        int timeVisibility = holder.time_lin.getVisibility();
+        switch (viewType) {
+            case TYPE_LIVE://竞拍中
+                setLook(holder, "  进入直播", R.drawable.zhibopaimaihui, View.VISIBLE, View.GONE);
+                break;
+            case TYPE_ENDED://已结束状态
+                setLook(holder, "拍卖结束", R.drawable.finishpaimaihui, View.GONE, View.GONE);
+                break;
+            case TYPE_PREVIEW://预展
+                setLook(holder, "正在预展", R.drawable.yuzhanpaimaihui, View.GONE, View.VISIBLE);
+                break;
+            case TYPE_PROXY://支持代拍
+                setLook(holder, "支持代拍", R.drawable.yuzhanpaimaihui, View.GONE, View.VISIBLE);
+                break;
+            case TYPE_DAILY_LIVE://竞拍中
+                setLook(holder, "竞拍中", R.drawable.zhibopaimaihui, iconVisibility, timeVisibility);
+                break;
+            case TYPE_DAILY_ENDED://已结束状态
+                setLook(holder, "拍卖结束", R.drawable.finishpaimaihui, iconVisibility, timeVisibility);
+                break;
+        }
+    }
+
+    private void setLook(Home_Fragment_History_RecycleHolder holder, String text, int background, int iconVisibility, int timeVisibility) {
+        holder.under_auction_zhibo_btn.setText(text);
+        holder.recycle_rel.setBackgroundResource(background);
+        holder.under_auction_zhibo_btn_iv.setVisibility(iconVisibility);
+        holder.time_lin.setVisibility(timeVisibility);
     }
 
     @Override
@@ -98,14 +158,9 @@
         holder.under_auction_zhibo_btn.setOnClickListener(null);
         holder.under_auction_zhibo_btn.setClickable(false);
         Log.i("", "getNature: " + list.get(position).getNature());
-        // Nature 1, 2 or 3 uses the four-state layout, while any other nature only distinguishes
-        // matchStatus 1 from everything else.
-        if (list.get(position).getNature() == 1 || list.get(position).getNature() == 2 || list.get(position).getNature() == 3) {
-            if (list.get(position).getMatchStatus() == 1) {//竞拍中
-                holder.recycle_rel.setBackgroundResource(R.drawable.zhibopaimaihui);
-                holder.under_auction_zhibo_btn_iv.setVisibility(View.VISIBLE);
-                holder.time_lin.setVisibility(View.GONE);
-                holder.under_auction_zhibo_btn.setText("  进入直播");
+        // The look was applied when the holder was created, so only the click target is set here.
+        switch (holder.getItemViewType()) {
+            case TYPE_LIVE://竞拍中
                 // Only a live session makes the whole card clickable, opening Auction_ZhiBo with
                 // matchId.
                 holder.recycle_rel.setOnClickListener(new View.OnClickListener() {
@@ -118,16 +173,8 @@
                     }
                 });
 
-            } else if (list.get(position).getMatchStatus() == 2) {//已结束状态
-                holder.under_auction_zhibo_btn.setText("拍卖结束");
-                holder.recycle_rel.setBackgroundResource(R.drawable.finishpaimaihui);
-                holder.under_auction_zhibo_btn_iv.setVisibility(View.GONE);
-                holder.time_lin.setVisibility(View.GONE);
-            } else   if (list.get(position).getMatchStatus() == 3) {//预展
-                holder.under_auction_zhibo_btn.setText("正在预展");
-                holder.recycle_rel.setBackgroundResource(R.drawable.yuzhanpaimaihui);
-                holder.time_lin.setVisibility(View.VISIBLE);
-                holder.under_auction_zhibo_btn_iv.setVisibility(View.GONE);
+                break;
+            case TYPE_PREVIEW://预展
                 // In preview, the button, not the card, opens SignChangCi for this matchId.
                 holder.under_auction_zhibo_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -137,21 +184,10 @@
                         context.startActivity(intent);
                     }
                 });
-            } else if (list.get(position).getMatchStatus() == 4) {//支持代拍
-                // Status 4 is styled like preview but attaches no click target.
-                holder.under_auction_zhibo_btn.setText("支持代拍");
-                holder.recycle_rel.setBackgroundResource(R.drawable.yuzhanpaimaihui);
-                holder.time_lin.setVisibility(View.VISIBLE);
-                holder.under_auction_zhibo_btn_iv.setVisibility(View.GONE);
-
-
-            }
-        } else {
-            // Here the button opens Home_Fragment_Dailypat_XiangQing and passes matchId under the
-            // key id rather than matchId.
-            if (list.get(position).getMatchStatus() == 1) {//竞拍中
-                holder.under_auction_zhibo_btn.setText("竞拍中");
-                holder.recycle_rel.setBackgroundResource(R.drawable.zhibopaimaihui);
+                break;
+            case TYPE_DAILY_LIVE://竞拍中
+                // Here the button opens Home_Fragment_Dailypat_XiangQing and passes matchId under
+                // the key id rather than matchId.
                 holder.under_auction_zhibo_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -160,12 +196,10 @@
                         context.startActivity(intent);
                     }
                 });
-            } else {//已结束状态
-                // Every status other than 1 in this branch is shown as ended.
-                holder.under_auction_zhibo_btn.setText("拍卖结束");
-                holder.recycle_rel.setBackgroundResource(R.drawable.finishpaimaihui);
-            }
-
+                break;
+            default:
+                // No other look has a click target.
+                break;
         }
 
 
@@ -173,11 +207,12 @@
          * 结束倒计时时间的设置
          */
         if (list.get(position).getCountDown().equals("") || list.get(position).getCountDown().contains("-")) {
-            // An empty countdown, or one containing "-", hides the timer. This runs after the
-            // status branch, so it overrides status 3 or 4, which showed the timer above. A null
-            // countdown throws in the check.
+            // An empty countdown, or one containing "-", hides the timer, whatever the look of the
+            // row says. A null countdown throws in the check.
             holder.time_lin.setVisibility(View.GONE);
         } else {
+            // Back to the visibility of this look, which an earlier row may have overridden.
+            holder.time_lin.setVisibility((Integer) holder.time_lin.getTag());
             // The three substrings take characters 0–1, 3–4 and 6–7 of the DateUtils.times result.
             // That result therefore needs at least 8 characters, with two-character fields split
             // by single separators. Shorter output throws StringIndexOutOfBoundsException.
